Sorting rows by a text column that mixes whole numbers with other text gives no dependable order. "9" goes before "10", "10" before "1a", yet "1a" before "9", so the result depends on how the rows arrive, and a long list may be refused with an IllegalArgumentException.

Such a column should have one fixed order, ascending or descending. Numbers stay together in numeric order. Other text goes wholly before them if it sorts below "0", and wholly after otherwise, even when it starts with a digit, like "1a" or "1.5". Columns holding only numbers, only other text, or non-text values keep today's order.

Both column constructors decide how to compare afresh for every pair. If the two values parse as Long they are compared as numbers; if either fails, the catch block falls back to the original objects and their natural order. Each rule is sound alone, but switching between them pair by pair is not, because the same value is treated as a number against one neighbour and as characters against another.

Three strings are enough to show it. "9" and "10" both parse, so 9 comes first. "10" and "1a" do not both parse, so string order applies and "10" comes first. "1a" and "9" fall back as well, and the character 1 is below the character 9, so "1a" comes first. That is a cycle, and a comparator with a cycle breaks the contract that Collections.sort relies on.

The consequences follow from how the library sort works. A list arriving as 9, 10, 1a looks already ascending, since each neighbour pair is in order, and it stays like that. The same values arriving as 1a, 9, 10 also look ascending and stay like that too. So two inputs with equal content give two different results, and on longer lists the merge step of the JDK sort may notice the contradiction and throw IllegalArgumentException.

The simplest cure would be to inspect the whole column first and use numbers only if every value parses. I reject that because one stray word would then push a column of 9, 10 and A back to string order, giving 10, 9, A. Today those three compare consistently and come out as 9, 10, A, which is plainly the more useful answer, and I do not want to lose it.

Instead I keep the two kinds of pair that already behave, number against number and text against text, and change only the pair that mixes them. All numbers form one block, and any other text sits on one side of that block. To choose the side I let the string "0" stand in for every number when it meets a text. Text below "0" goes before the block and the rest goes after. No such text can equal "0", because "0" itself parses, so there is never a false tie between a text and the numbers.

This gives a proper total preorder: low text in string order, then numbers by value, then high text in string order. With the new lines, "1a" against "9" becomes "1a" against "0", which is positive, so "1a" follows 9 just as it follows 10. Both arrivals above now end as 9, 10, 1a. An empty string against "9" is still negative and still comes first, and "A" against "10" is still positive and still comes last.

Some results do move, and that should be stated openly. Text starting with a digit no longer slips in among the numbers, so "1.5" in a text column beside "2" and "3" goes after both, where string order puts it first today. Text such as "." also moves ahead of negative numbers, because it is below "0" although it is above the minus sign. Parsing decimals as numbers would handle the first case, but it would also reorder columns made only of decimal strings, which is a different request.

The grouping must be limited to strings. A BigDecimal column can hold 9.5 and 10, where only the second parses as a Long; pushing 9.5 outside the numbers would spoil an order that natural comparison gets right. So the stand-in applies only when both values are String. Any other pair that does not parse on both sides still goes to the values' own compareTo, and dates and decimals are ordered as they are now.

Failure behaviour also needs care. A null value currently makes toString fail inside the try, and the fallback then throws a NullPointerException when the comparison is made. The conversion helper catches the same failure and yields no number, null is not an instance of String, and the final compareTo still throws. Deciding where nulls belong is a separate question, so I leave that alone.

The two constructors carry the same comparison twice, differing only in the factor applied at the end. Since both have the fault, I move the comparison into one private static method that each anonymous Comparator calls. The version with ascDescendente keeps multiplying the result, so 1, -1 and 0 mean what they mean now; with -1 the mixed column is simply reversed, high text first. The constructor that compares whole elements has no numeric parsing and therefore no cycle, so it needs nothing. The comment at the top, which promises natural order whenever a pair does not parse, has to be corrected.

A test should sort every permutation of "9", "10", "1a", "A" and "" and expect the empty string, 9, 10, 1a, A each time, and the exact reverse with -1. It should also pin a BigDecimal column holding 9.5 and 10, a column of plain numbers, and one of plain text, all in their present order. A longer shuffled mixed list, well past the size at which the library starts merging runs, would guard against the contract exception.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list in place inside the constructor, so creating an instance is the whole operation and
  * the object keeps no state. Two constructors treat each element as an Object array and compare
- * one column, numerically when both values parse as long integers and by natural order otherwise.
+ * one column, numerically when both values parse as long integers. In a text column the other texts
+ * go before or after all the numbers, never between them; everything else uses natural order.
  * The third compares whole elements by natural order.
  */
 package com.lanbemex.ventaboletos.utilerias;
@@ -13,6 +14,9 @@
 public class OrdenaList 
 {
 	
+	/**
+	 * Sorts ascending by one column; for example "", "9", "10", "1a", "A" is a sorted text column.
+	 */
 	public OrdenaList(List unaLista, final int unaColuna)
 	{
 		Collections.sort(unaLista, new Comparator() 
@@ -23,25 +27,7 @@
 	           Object[] v1 = (Object[]) o1;
 	           Object[] v2 = (Object[]) o2;
 	           
-			   Comparable i1 = null, i2 = null;
-				
-			   // Compare numerically when both values parse as Long, otherwise use natural order
-			   try
-			   {
-				   // For example "9" and "10" both parse, so 9 sorts before 10, whereas string
-				   // order would put "10" first.
-				   i1 = Long.valueOf(v1[unaColuna].toString());
-				   i2 = Long.valueOf(v2[unaColuna].toString());
-			   }
-			   catch( Exception e )
-			   {
-				   // Reached as soon as either value fails to parse, so both sides use their
-				   // original objects, which must be Comparable to each other.
-				   i1 = (Comparable) v1[unaColuna];
-				   i2 = (Comparable) v2[unaColuna];
-			   }
-				
-	           return i1.compareTo(i2);
+	           return comparaColumna(v1[unaColuna], v2[unaColuna]);
 	         }
         });
 	}
@@ -49,7 +35,7 @@
 	/**
 	 * ascDescendente multiplies each result: 1 keeps ascending order and -1 reverses it, so values
 	 * 3 and 5 compare as -1, times -1 gives 1 and 5 sorts first; 0 makes every pair equal and
-	 * leaves the order unchanged.
+	 * leaves the order unchanged. With -1 a mixed text column is fully reversed: "A", "10", "9", "".
 	 */
 	public OrdenaList(List unaLista, final int unaColuna, final int ascDescendente)
 	{
@@ -61,20 +47,7 @@
 	           Object[] v1 = (Object[]) o1;
 	           Object[] v2 = (Object[]) o2;
 	           
-			   Comparable i1 = null, i2 = null;
-				
-			   try
-			   {
-				   i1 = Long.valueOf(v1[unaColuna].toString());
-				   i2 = Long.valueOf(v2[unaColuna].toString());
-			   }
-			   catch( Exception e )
-			   {
-				   i1 = (Comparable) v1[unaColuna];
-				   i2 = (Comparable) v2[unaColuna];
-			   }
-				
-	           return i1.compareTo(i2) * ascDescendente;
+	           return comparaColumna(v1[unaColuna], v2[unaColuna]) * ascDescendente;
 	         }
         });
 	}
@@ -95,4 +68,39 @@
 	         }
         });
 	}
+	
+	private static int comparaColumna(Object o1, Object o2)
+	{
+		Long n1 = convierteLong(o1);
+		Long n2 = convierteLong(o2);
+		
+		// "9" and "10" both parse, so 9 sorts before 10, whereas string order would put "10" first.
+		if( n1 != null && n2 != null )
+			return n1.compareTo(n2);
+		
+		// Against other text every number counts as "0", so the text falls on the same side of
+		// all of them. Otherwise "9" < "10" < "1a" < "9" would be a cycle.
+		if( o1 instanceof String && o2 instanceof String )
+		{
+			String t1 = n1 != null ? "0" : (String) o1;
+			String t2 = n2 != null ? "0" : (String) o2;
+			return t1.compareTo(t2);
+		}
+		
+		// The original objects must be Comparable to each other.
+		return ((Comparable) o1).compareTo(o2);
+	}
+	
+	// Returns null when the value does not parse as Long
+	private static Long convierteLong(Object valor)
+	{
+		try
+		{
+			return Long.valueOf(valor.toString());
+		}
+		catch( Exception e )
+		{
+			return null;
+		}
+	}
 }
